The sport bubble class repeats itself. The today request and the day request each store the time window and start the request by themselves, so the rule that the stored window must match the requested one is kept in two places. The conversion from seconds to readable log text is also spelled out twice with the same pattern. Please have each of these done in one place, so that a later adjustment cannot reach one path and miss the other. Callers should notice nothing: same windows requested, same log lines, and still no window log for today's request.

Both entry points do the same two things. getTodayData assigns this.endTime and this.startTime and then calls requestSportBubble with them; getDayData assigns the same two fields from its parameters and makes the same call. The comment in getDayData says why this matters: the fields have to be set before the request so that OnCompleted reads the same window. That rule applies equally to getTodayData, but nothing there says so, and anyone changing the sequence has to remember the second copy.

The time formatting is the other repetition. getDayData creates two empty Date objects, calls setTime on each with seconds multiplied by 1000, and builds a SimpleDateFormat. The loop over the bubbles does the same with md.mlStartTime and an identical pattern string. The unit conversion and the pattern are therefore written out separately, and most of getDayData's body is preparation for one log statement.

I want a private requestWindow that takes the window in seconds, stores it and starts the request, and a private formatSeconds that turns a seconds value into the text used in the logs. The explanation of the ordering moves to requestWindow, where it covers both callers. Each public method then says only what is particular to it: getTodayData works out the window, and getDayData logs the one it is given.

The obvious shortcut is to let getTodayData call getDayData. I don't take it, because getDayData also writes the window to the log under the 气泡 tag and getTodayData does not. Delegating would add a log line to every request for today, and WristbandFragment uses that path. A private method below both of them shares the common part without that side effect. The public signatures stay as they are, so the activities that call getDayData with a start and an end need no change.

In getTodayData I keep the two separate clock reads, end first and start second, and only turn the results into locals. A single read would look neater, but it would alter the window in the rare case where midnight falls between the two calls, and that is a question of behaviour rather than duplication. Passing both expressions straight into requestWindow would also swap the order in which they are evaluated, so the locals are worth their two lines.

For formatSeconds I create a new SimpleDateFormat on each call instead of keeping a shared one. SimpleDateFormat is not safe for use from several threads, and I would have to check which thread the completion callback arrives on before sharing it. The loop already builds one formatter per bubble, so its cost there is the same; getDayData builds two where it built one, which hardly matters next to a request to a device. Time zone and locale still come from the defaults, as they do now.

Take getDayData(1700000000, 1700003600) with the default zone at UTC. Today the fields hold those two values, the request goes out with them, and the log reads startTime:2023-11-14 22:13:20----endTime:2023-11-14 23:13:20. With the helpers the fields, the arguments and the text are identical, and the log still comes after the request. A bubble whose mlStartTime is 1700000000 likewise still starts its line with 2023-11-14 22:13:20. For getTodayData at clock value 1700000000123, the end is 1700000000 both before and after, and the start is still getDayStart's result divided by 1000.

A test should pin down that each public method sends requestSportBubble the same start and end that it leaves in the fields, with start and end not exchanged, since two long parameters side by side are easy to swap without the compiler objecting. It should also check that getDayData logs its window once and getTodayData does not log one. For formatSeconds, a fixed time zone and a known value such as 1700000000 are enough to catch a lost multiplication by 1000. The SDK calls are static, so such a test probably needs static mocking.

@@ -46,19 +46,29 @@
         ClingUtils.getInstance().setSportBubbleCallBack(this);
     }
 
+    /**
+     * Stores the window and starts the request. The fields are set before the request so that
+     * OnCompleted reads the same window. The values are in seconds.
+     */
+    private void requestWindow(long startTime,long endTime){
+        this.startTime=startTime;
+        this.endTime=endTime;
+        ClingSdk.requestSportBubble(startTime, endTime);
+    }
+
     /***
      * 获取当天
      */
     public void getTodayData(){
 
         //结束时间
-        this.endTime = System.currentTimeMillis()/1000;
+        long endTime = System.currentTimeMillis()/1000;
 
         //开始时间
-        this.startTime = TimeUtil.getDayStart(System.currentTimeMillis())/1000;
+        long startTime = TimeUtil.getDayStart(System.currentTimeMillis())/1000;
 
         //请求数据
-        ClingSdk.requestSportBubble(startTime, endTime);
+        requestWindow(startTime, endTime);
     }
 
     /***
@@ -67,18 +77,17 @@
      * @param endTime 结束时间
      */
     public void getDayData(long startTime,long endTime){
-        // The fields are set before the request so that OnCompleted reads the same window. The
-        // values are in seconds.
-        this.endTime=endTime;
-        this.startTime=startTime;
-        ClingSdk.requestSportBubble(startTime, endTime);
-        Date d1 = new Date();
-        Date d2 = new Date();
-        d1.setTime(startTime*1000);
-        d2.setTime(endTime*1000);
+        requestWindow(startTime, endTime);
+        Log.d("气泡", "startTime:"+formatSeconds(startTime)+
+                "----endTime:"+formatSeconds(endTime));
+    }
+
+    /**
+     * Formats a time given in seconds for the log.
+     */
+    private static String formatSeconds(long seconds){
         SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Log.d("气泡", "startTime:"+sf.format(d1)+
-                "----endTime:"+sf.format(d2));
+        return sf.format(new Date(seconds*1000));
     }
 
     @Override
@@ -95,10 +104,7 @@
             Log.d("运动气泡", "SIZE:" + set.size());
             for (TimeActivityModel md : set
                     ) {
-                Date date = new Date();
-                date.setTime(md.mlStartTime * 1000);
-                SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Log.d("运动气泡", sf.format(date)
+                Log.d("运动气泡", formatSeconds(md.mlStartTime)
                         + "--" + md.miSporttype + "--" + md.mfAvgSkinTemperature + "--" +
                         md.mfTotalSleepTime + "--" + md.mfTotalCalories + "--" + md.miAvgHr +
                         "--" + md.miTotalSteps);
